AnchoredPopup has two public constructors that repeat the same setup almost line for line. Both check the orientation, hide the system UI in landscape, build the PopupWindow, measure the layout, skip showing when there is no anchor, and pick between the two showAsDropDown calls. The only real difference is the popup width: wrap-content in one, a fraction of the screen width in the other. Any fix to the anchoring or landscape handling has to be made twice and can easily drift. The setup should live in one place, and both constructors should keep behaving exactly as they do now for every existing caller.

The class has two public constructors. The three-argument one takes an x offset, a content layout and an anchor. It stores the anchor and content in fields and reads the orientation from the layout's resources. In landscape it takes the screen height as the window width and calls hideSystemUi on the layout; otherwise it takes the screen width. It then creates a focusable PopupWindow that is WRAP_CONTENT in both directions, measures the layout unspecified, returns early if the anchor is null, and shows the popup as a drop-down, with the offset only when it is non-zero. The four-argument constructor does all of that again with one difference: the popup width is windowWidth / widthDivisor instead of WRAP_CONTENT. In the three-argument version windowWidth is computed and never used, which makes the copy-paste origin plain.

So the duplication is the whole body, about twenty-five lines. A change to the landscape handling, such as a different flag set or a different dimension, or to how the drop-down is shown would have to be made in both places. The only thing that legitimately varies is the width passed to the PopupWindow.

The obvious idea is to have the three-argument constructor call this(...) on the four-argument one. The two width choices are not expressible through a divisor, though. WRAP_CONTENT is not a fraction of the screen, and the only divisor that could act as a sentinel is 0. Today that value makes the four-argument constructor throw an ArithmeticException. Giving 0 a new meaning would quietly change what that public constructor does, which I do not want. Constructor chaining also cannot compute the orientation-dependent width before this(...) except inside the call's arguments, because no statement may come before the chained call.

Instead I keep both public constructors as thin entry points and move the shared body into one private method, setUp. It takes the offset, layout, anchor, a flag saying whether the width should wrap, and the divisor. The three-argument constructor passes true and a divisor of 1 that is never used. The four-argument constructor passes false and the caller's divisor. Inside setUp the only new line chooses the popup width: WRAP_CONTENT when wrapping, otherwise windowWidth / widthDivisor. Everything else is the existing three-argument body unchanged. To keep the change small, I turn that body into setUp in place and delete the later four-argument body outright. The four-argument constructor now sits next to the three-argument one, which also makes the two overloads easier to compare.

Order of side effects matters here, because hideSystemUi and the PopupWindow creation touch real views. In both old constructors the sequence is: assign fields, read orientation, query DeviceInfo2, optionally hide the system UI, build the PopupWindow, measure, null-check the anchor, show. setUp keeps exactly that sequence. The width is computed on the line directly before the PopupWindow is built, where the division used to happen inline as an argument. A divisor of 0 therefore still throws at the same point, after hideSystemUi has already run in landscape, just as before. With the wrap flag the division is never evaluated, so the dummy divisor of 1 has no effect.

Take a portrait device whose screen width comes back as 1080 and a caller passing offset 0 and divisor 3, as the adapter's remove-or-add listener does. The old four-argument body builds a PopupWindow 360 wide with wrap-content height and calls showAsDropDown(anchor). The new path computes popupWidth as 1080 / 3 = 360, builds the same window and makes the same call. For the video player's call with offset -160 and no divisor, the old body builds a WRAP_CONTENT by WRAP_CONTENT window and calls showAsDropDown(anchor, -160, 0). The new path takes the wrap branch, so popupWidth is WRAP_CONTENT, and the call is identical.

The anchor parameter in setUp shadows the anchorView field, as the constructor parameter did, so `this.anchorView = anchorView` still assigns the field. The later null check and showAsDropDown calls still use the parameter, which at that point holds the same value. The fields stay private and unchanged. The public popupWindow field is still assigned before any early return, so callers that pass a null anchor still get a built but unshown window from getPopupWindow. The season fragment and the phone-submit activity both go through the three-argument constructor and call getPopupWindow afterwards, so that guarantee matters and it holds.

Nothing outside the class needs to change. Both public signatures are kept exactly, including the final modifier on the anchor parameter. The private method name is new and not visible to callers. hideSystemUi remains a public static method, since it may well be used on its own elsewhere. getPopupWindow is untouched.

A test for this should construct the popup both ways against a fake anchor and check the PopupWindow's width. With the three-argument form it should be WRAP_CONTENT. With the four-argument form it should be the screen dimension for the current orientation divided by the divisor: in landscape the height, in portrait the width. The test should also check that a null anchor leaves the window unshown but non-null, that a zero offset uses the offset-less drop-down while a non-zero one passes it through, and that a divisor of 0 still throws.

One smaller point: a boolean plus an ignored int is not the most expressive signature. Still, it is private, it has exactly two call sites, and it avoids redefining the public divisor's meaning. A richer type would be overkill for one class with two constructors.

@@ -18,6 +18,14 @@
   public PopupWindow popupWindow;
 
   public AnchoredPopup(int xOffset, View layout, final View anchorView) {
+    setUp(xOffset, layout, anchorView, true, 1);
+  }
+
+  public AnchoredPopup(int xOffset, View layout, final View anchorView, int widthDivisor) {
+    setUp(xOffset, layout, anchorView, false, widthDivisor);
+  }
+
+  private void setUp(int xOffset, View layout, View anchorView, boolean wrapWidth, int widthDivisor) {
     this.anchorView = anchorView;
     this.contentView = layout;
 
@@ -30,8 +38,8 @@
       windowWidth = DeviceInfo2.getScreenWidth(AppContext.getContext());
     }
 
-    popupWindow = new PopupWindow(layout,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
+    int popupWidth = wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : windowWidth / widthDivisor;
+    popupWindow = new PopupWindow(layout, popupWidth,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
     layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -62,33 +70,4 @@
   public PopupWindow getPopupWindow() {
     return this.popupWindow;
   }
-
-  public AnchoredPopup(int xOffset, View layout, final View anchorView, int widthDivisor) {
-    this.anchorView = anchorView;
-    this.contentView = layout;
-
-    Resources res = layout.getResources();
-    int windowWidth;
-    if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      windowWidth = DeviceInfo2.getScreenHeight(AppContext.getContext());
-      hideSystemUi(layout);
-    } else {
-      windowWidth = DeviceInfo2.getScreenWidth(AppContext.getContext());
-    }
-
-    popupWindow = new PopupWindow(layout,windowWidth/widthDivisor,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-    layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-    if (anchorView == null) {
-      return;
-    }
-
-    if(xOffset == 0){
-      this.popupWindow.showAsDropDown(anchorView);
-      return ;
-    }
-    this.popupWindow.showAsDropDown(anchorView, xOffset, 0);
-  }
 }
